The search results list the room name and the message for each hit in plain text, so nothing shows why a hit matched. With several similar chats, users have to read every row to find the searched words. Make the text that matches the search query stand out in both the room name and the message, regardless of letter case. Rows without a literal match should look as they do now.

Each hit in SearchResultsScreen is a Column with the room's displayName in titleMedium and, when messageEvent is not null, the wrapper's lastMessage in bodyMedium with at most two lines. Both strings go to Text unchanged, so every character gets the same weight and colour. The query plays no part in how a row is drawn, and the user has to work out which part of the row matched.

Text also accepts an AnnotatedString, so the row can keep its layout, typography and click handling while only the content gains spans. I put the matching in a private function that takes the text, the query and a SpanStyle. The function needs no composition, and the name and the message share the same rule. The style is built in the row from colorScheme.primary and a bold weight, so it follows the theme, and the bold weight still marks the match for someone who does not notice the colour. Splitting each string into several Text elements would be worse, because wrapping and the two-line limit would then no longer apply to the message as a whole.

The function appends the full text first and then adds a style over each range found by indexOf with ignoreCase. Take the query "plan" and the message "Planning the plan". Today the whole message is drawn in one style. With the change, the characters from 0 up to 4 and from 13 up to 17 are highlighted, and the original capital P is kept. For the query "budget" and the same message, indexOf returns -1 at once, no span is added, and the row looks as it does now.

A null or blank query needs care, because indexOf finds an empty string at every position and the loop would never advance. The query is therefore trimmed, and the function stops after appending the text if nothing remains. Trimming also means that a trailing space typed after a word does not prevent the highlight. After each match the search resumes at its end, so the ranges never overlap and the loop always terminates: "aa" in "aaa" marks only the first two characters.

I match the query as one phrase. The search behind the results probably has its own matching rules, so a hit whose words appear in another order may show no highlight. I accept that, because marking every single word would also light up short words inside unrelated ones. A match beyond the second line of a long message also stays cut off, since maxLines does not change. Tests should pin down the span ranges for repeated matches, a match in different case, a query with surrounding spaces, and a null or blank query, and should check that the plain text is always identical to the input.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evrizo.mobile.android.chat.data.GroupDataWrapper
@@ -84,9 +88,23 @@
     }
 }
 
+/** [text] with [style] on every occurrence of [query], ignoring case; plain if there is none. */
+private fun highlightMatches(text: String, query: String?, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.orEmpty().trim()
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(style, start, end)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+}
+
 /**
- * The chat search's results: a row a hit (the room, and the matching message under it). Pressing a
- * hit opens its chat; with a folder (one room's hits) open, a button closes it.
+ * The chat search's results: a row a hit (the room, and the matching message under it), with what
+ * matches [query] highlighted in both. Pressing a hit opens its chat; with a folder (one room's
+ * hits) open, a button closes it.
  */
 @Composable
 fun SearchResultsScreen(
@@ -106,9 +124,12 @@
         LazyColumn(Modifier.fillMaxSize()) {
             itemsIndexed(results) { _, item ->
                 Column(Modifier.fillMaxWidth().clickable { onOpenChat(item) }.padding(16.dp, 12.dp)) {
-                    Text(item.roomDataWrapper.displayName, style = MaterialTheme.typography.titleMedium)
+                    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                    Text(highlightMatches(item.roomDataWrapper.displayName, query, matchStyle),
+                        style = MaterialTheme.typography.titleMedium)
                     if (item.messageEvent != null) {
-                        Text(item.roomDataWrapper.lastMessage, style = MaterialTheme.typography.bodyMedium, maxLines = 2)
+                        Text(highlightMatches(item.roomDataWrapper.lastMessage, query, matchStyle),
+                            style = MaterialTheme.typography.bodyMedium, maxLines = 2)
                         TextButton(onClick = { onOpenFolder(item) }) { Text("Only this chat") }
                     }
                 }
